After scanning a promotion barcode, the user has to press OK even when the lookup finds exactly one promotion, so every scan costs a tap that decides nothing. Let the screen that opens the promotion scan ask for a single match to be returned straight away. Several matches must still wait for OK, and screens that do not ask for this must behave as they do today.

Today `scanBarcode` picks a lookup by `lookUpType` and gives it a callback that only runs `notifyDataItemScanSetChanged()`. The scan therefore ends with a refreshed list, and the result leaves the screen only through `setOnMcvOKClickListener`, whose comment says it returns the first item as JSON under "lookup" along with "type". With one match there is nothing to choose, so the press on OK adds no information. With several matches the pause is useful, because the user can see that the barcode is ambiguous before the first item is taken.

The opening screen should decide, since only it knows whether an immediate return suits its flow. `newInstance` already carries the launch options, so I add a fourth parameter, `returnSingleMatch`, with a default of false. `ConsignDetailsFragment` and `ConsignInformationFragment` both open this screen through `newInstance`, and their calls keep compiling and keep waiting for OK. The shared `fragment` is reused, but each call assigns a new `Bundle`, so a true value from one launch cannot leak into the next. I read the flag from `arguments` when it is needed instead of copying it into a field. The framework keeps fragment arguments across recreation, so the flag needs no saved-state key of its own.

Both callbacks now go to one private method, `showLookupResult`, which refreshes the list first and then counts the matches for the current type. If there is exactly one and the flag is set, it calls `setOnMcvOKClickListener()`. Building the `Intent` a second time would be the alternative, but then the "type" and "lookup" extras could drift apart between the two ways out. Reusing the OK action means the receiving screen gets the same result either way.

Take a launch with `lookUpType` 0 and a barcode that matches one promotion. Under the present lines the list refreshes and the screen waits; with the flag set, the list refreshes and the OK action runs at once. If the barcode matches three promotions, the count is 3 and the screen waits in both versions. A type other than 0 or 1 still runs the on-top lookup, but I count it as 0 matches. The OK action tests for type 0 explicitly and probably for type 1 as well, so returning automatically for another type could end in its alert instead of a result.

Tests should pin down one match with the flag on, one match with it off, and several matches with it on, for both types 0 and 1. They should also launch with the flag on and then again without it, to show that the reused fragment does not remember it. One point still has to be checked on a device: the automatic return runs from the lookup callback and not from a click, so the screen should be sent to the background during a lookup to see that leaving it then is safe.

@@ -80,8 +80,14 @@
 
         // Each call gives the shared instance a fresh argument Bundle; a null `lookUpType` is
         // stored as 0, and `mConsDepId` must be a JSON string because `getArgument` parses it with
-        // Gson.
-        fun newInstance(menuName: String?, lookUpType: Int?, mConsDepId: String?): ConsignScanPromotionFragment {
+        // Gson. With `returnSingleMatch` a scan that finds exactly one promotion returns it without
+        // waiting for the OK button.
+        fun newInstance(
+                menuName: String?,
+                lookUpType: Int?,
+                mConsDepId: String?,
+                returnSingleMatch: Boolean = false
+        ): ConsignScanPromotionFragment {
             if (fragment == null) {
                 fragment = ConsignScanPromotionFragment()
             }
@@ -91,6 +97,7 @@
                 it.putInt("lookUpType", lookUpType ?: 0)
                 it.putString("menuName", menuName)
                 it.putString("mConsDepId", mConsDepId)
+                it.putBoolean("returnSingleMatch", returnSingleMatch)
             }
             return fragment as ConsignScanPromotionFragment
         }
@@ -402,9 +409,26 @@
                 return
             }
             if (lookUpType == 0)
-                getLookupConsPromoId { notifyDataItemScanSetChanged() }
+                getLookupConsPromoId { showLookupResult() }
             else
-                getLookupConsPromoOnTopId { notifyDataItemScanSetChanged() }
+                getLookupConsPromoOnTopId { showLookupResult() }
+        }
+    }
+
+    /**
+     * Refreshes the list after a successful lookup. If the opening screen asked for it, a single
+     * match is then returned as if OK had been pressed; several matches wait for the user.
+     */
+    private fun showLookupResult() {
+        notifyDataItemScanSetChanged()
+        // Only types 0 and 1 can be returned by the OK action, so any other type counts as none.
+        val matchCount = when (lookUpType) {
+            0 -> mLookupConsPromoId?.size ?: 0
+            1 -> mLookupConsPromoOnTopId?.size ?: 0
+            else -> 0
+        }
+        if (matchCount == 1 && arguments?.getBoolean("returnSingleMatch") == true) {
+            setOnMcvOKClickListener()
         }
     }
 
